The expertise filter remembers its selection only as a spinner index. When a new list arrives, the same index can point to a different expertise. A switch back to "All" is undone by the next update, and recreation before the first list arrives loses the starting selection.

The filter should keep following the expertise the user chose, across list updates and recreation. While that expertise is missing, it should show "All", then select it again if it returns. The host must still hear about every selection change, but "FILTER APPLIED" analytics should count only the user's own picks.

The fragment's only memory of the filter is `selectedPosition`, and `updateView` passes it to `spinner.setSelection` after every delivery. An index identifies an expertise only as long as the list keeps its order and length. The purpose of `updateView` is to accept a replacement list, so that is exactly what the code cannot assume.

Take the list ["All", "Java", "Kotlin"] with "Kotlin" picked, so `selectedPosition` is 2. If the next delivery is ["All", "Android", "Java", "Kotlin"], the present code calls `setSelection(2)` and the spinner shows "Java". The index has not changed, so the spinner probably sends no `onItemSelected` at all. The host then keeps filtering by "Kotlin" under a label that says "Java".

The second weakness is in `onItemSelected`. Its first branch stores the index only when `position > 0`, and the other branch reports the item without storing anything. After picking "Kotlin" and then "All", `selectedPosition` is still 2, so the next delivery moves the spinner back to index 2 although the user has cleared the filter.

Saving has a related gap. `onSaveInstanceState` writes `spinner.selectedItemPosition`, which works around the unrecorded "All" pick. Before the first delivery, however, the spinner has no items and its selected position is `INVALID_POSITION`, which is -1. Restoring then overwrites the starting index with -1, and the original selection is lost.

All three problems have one cause, so I want one fix: remember the choice as an expertise name together with its last known index, and record every choice, including "All". The name decides where the selection goes, and the index serves as a hint. I could instead store index 0 in the existing field and leave the rest alone. That would cure the "All" case, but the spinner would still show the wrong expertise after a reordering.

The index cannot disappear, because `CollectionsActivity` creates the fragment with a category, an id and a selected position, and has no name to offer. Until the first usable list arrives, `selectedExpertise` is therefore null and `findSelectedPosition` uses the index. Once that index falls inside the list, `updateView` stores the name found there, and later deliveries follow the name. The `KEY_POSITION` entry also stays in the saved state, with the name stored beside it under a second key.

When the name is known, I first check whether it still stands at `selectedPosition`, and only otherwise call `indexOf`. This order matters if a list ever contains the same name twice, because a plain `indexOf` would move the selection from the second entry to the first on every update. In the reordered example the name is no longer at index 2, `indexOf` returns 3, and the spinner shows "Kotlin" again.

If the expertise is missing, the only sensible entry to show is "All" at index 0, which the view model always puts first. I do not want that fallback to erase the choice, though. A short list could be followed by the full one, and forgetting the choice on the short list would lose it for no good reason. So `findSelectedPosition` returns null in that case, and `updateView` shows index 0 while leaving `selectedPosition` and `selectedExpertise` as they were.

This creates a difficulty, because `setSelection` can itself lead to `onItemSelected`. If the listener treated that callback as a choice, the fallback would be recorded as a pick of "All" and the remembered expertise would be gone after all. I need to tell the two apart, so `shownPosition` records the index that the fragment has put on the spinner or that the user last picked. A callback for that same index is the result of reapplying the selection, and a callback for any other index is a pick. I compare indices rather than names, so that duplicate names stay distinguishable here too.

The host must be called in both cases. When "Kotlin" moves from 2 to 3, it receives ("Kotlin", 3), which keeps its own position current. When the list shrinks to ["All", "Java"], it receives ("All", 0), and its filter matches the spinner. With ["All", "Java", "Kotlin"] back again, the remembered name resolves to 2 and it receives ("Kotlin", 2).

Analytics is different. Today any callback with a position above 0 logs "FILTER APPLIED" once a list has arrived, so a selection restored from arguments or saved state counts as if the user had just applied it. Following an expertise to a new index would add more such false events. Logging only when the callback is a pick keeps the event true to its name. The visible consequence is that a restored filter no longer logs it, and a pick of "All" still logs nothing.

For saving, I write `selectedPosition` and `selectedExpertise` instead of asking the spinner. Since "All" is now recorded like any other pick, the reason for reading the spinner no longer exists. If the state is saved before any list arrives, the index from the arguments goes into the bundle and the name is null, which restores to exactly the starting situation. If it is saved while "All" stands in for a missing expertise, the remembered expertise is saved, and it is selected again if the new list contains it.

One limit follows from the spinner itself. While "All" is shown as a fallback, choosing "All" again probably triggers no callback, because the selection does not change. The fragment then still regards the earlier expertise as the choice and reselects it if it returns. I accept that, since the user can pick another entry at any time, and forgetting on every fallback would be the worse error. An empty list is harmless as well: nothing is found, index 0 is passed on, and the memory is untouched.

A test should deliver ["All", "Java", "Kotlin"], pick index 2, deliver the list with "Android" inserted at index 1, and expect index 3, a host report of ("Kotlin", 3) and no second "FILTER APPLIED". Further cases should cover "All" staying selected after an update, a missing expertise that returns, and recreation before the first delivery with a starting index of 2. A starting index beyond the end of the list should show "All". It is also worth checking that `adapter.update` replaces the items synchronously, because the order of calls in `updateView` relies on that, as it does today.

@@ -2,8 +2,10 @@
  * Shows a spinner of expertise names supplied by ExpertisesFragmentViewModel and reports choices,
  * openings and closings to the host through ICollectionsActivity. onCreate reads the arguments,
  * starts the view model's query and builds the adapter, which onCreateView then attaches to the
- * spinner along with its listeners. Each LiveData delivery replaces the adapter's items and
- * reapplies selectedPosition, which comes from the arguments or from saved state.
+ * spinner along with its listeners. The choice is remembered by expertise name; the index from the
+ * arguments stands in for it until a list has arrived. Each LiveData delivery replaces the
+ * adapter's items and selects the remembered expertise wherever it now stands, or "All" while it
+ * is missing.
  */
 package com.elnenex.ittraining.tablet.browse.collections
 
@@ -34,13 +36,23 @@
     private var categoryId: Int = 0
     private var argId = ""
     /**
-     * Spinner index reapplied on each data update; index 0 is the "All" entry that the view model
-     * always puts first.
+     * Last known index of the remembered choice; index 0 is the "All" entry that the view model
+     * always puts first. It identifies the choice only while selectedExpertise is null.
      */
     private var selectedPosition = 0
     /**
-     * Latest list from the view model; it stays empty until the first delivery, and onItemSelected
-     * checks it before logging analytics.
+     * Name of the remembered choice, "All" included. It is null until a list has arrived that
+     * contains selectedPosition, because the arguments supply only an index.
+     */
+    private var selectedExpertise: String? = null
+    /**
+     * Index that updateView last applied to the spinner or that the user last picked. It differs
+     * from selectedPosition while "All" stands in for a missing expertise.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+    /**
+     * Latest list from the view model, in which the remembered choice is looked up; it stays empty
+     * until the first delivery.
      */
     private var expertiseViewModels: List<String> = arrayListOf()
 
@@ -106,20 +118,24 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Position 0 ("All"), or any pick made before data arrives, is reported without
-                // storing the index or logging analytics. Example: with ["All", "Java", "Kotlin"]
-                // loaded, picking 2 stores selectedPosition = 2, reports ("Kotlin", 2) and logs
-                // FILTER APPLIED.
-                if (position > 0 && expertiseViewModels.size > 0) {
+                // The callback also follows setSelection in updateView. In that case position
+                // equals shownPosition, and the remembered choice must stay as it is. Example:
+                // with ["All", "Java", "Kotlin"] loaded and "All" shown, picking 2 remembers
+                // "Kotlin", reports ("Kotlin", 2) and logs FILTER APPLIED.
+                val pickedByUser = position != shownPosition
+                val item = parent.getItemAtPosition(position) as String
+                if (pickedByUser) {
                     selectedPosition = position
-                    val item = parent.getItemAtPosition(selectedPosition) as String
-                    listener?.onExpertiseSelected(item, position)
+                    selectedExpertise = item
+                    shownPosition = position
+                }
+                // The host hears about reapplied selections too, so that its filter and position
+                // match what the spinner shows.
+                listener?.onExpertiseSelected(item, position)
+                if (pickedByUser && position > 0) {
                     context?.let {
                         AnalyticsUtils(it).trackExpertiseSpinnerEvent("FILTER APPLIED")
                     }
-                } else {
-                    val item = parent.getItemAtPosition(position) as String
-                    listener?.onExpertiseSelected(item, position)
                 }
             }
 
@@ -139,15 +155,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the spinner's own index rather than selectedPosition, so a switch back to "All",
-        // which leaves selectedPosition unchanged, survives recreation.
-        outState.putInt(KEY_POSITION, spinner.selectedItemPosition)
+        // Saves the remembered choice rather than the spinner's own index, which is invalid before
+        // the first delivery and 0 while the chosen expertise is missing from the list.
+        outState.putInt(KEY_POSITION, selectedPosition)
+        outState.putString(KEY_EXPERTISE, selectedExpertise)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(KEY_POSITION)
+            selectedExpertise = savedInstanceState.getString(KEY_EXPERTISE)
         }
     }
 
@@ -165,17 +183,42 @@
         }
     }
 
+    /**
+     * Returns the index of the remembered choice in the latest list, or null if the list does not
+     * contain it.
+     */
+    private fun findSelectedPosition(): Int? {
+        val expertise = selectedExpertise
+        val position = if (expertise == null || expertiseViewModels.getOrNull(selectedPosition) == expertise) {
+            // Either only the index is known, or the expertise has not moved. Checking the old
+            // index first also keeps the right entry if a name occurs twice.
+            selectedPosition
+        } else {
+            expertiseViewModels.indexOf(expertise)
+        }
+        return if (position in expertiseViewModels.indices) position else null
+    }
+
     private fun updateView(data: List<String>) {
         expertiseViewModels = data
         adapter.update(data)
-        // Reapplying the index after the items change restores the selection, and setSelection can
-        // in turn trigger onItemSelected and notify the host.
-        spinner.setSelection(selectedPosition)
+        val position = findSelectedPosition()
+        if (position != null) {
+            selectedPosition = position
+            selectedExpertise = data[position]
+        }
+        // A missing expertise shows "All" but stays remembered, so a later list that contains it
+        // selects it again.
+        shownPosition = position ?: 0
+        // setSelection can in turn trigger onItemSelected and notify the host; shownPosition is set
+        // first so that the callback is not taken for a pick by the user.
+        spinner.setSelection(shownPosition)
     }
 
     companion object {
 
         private const val KEY_POSITION = "position"
+        private const val KEY_EXPERTISE = "expertise"
         private const val ARG_CATEGORY = "arg_category"
         private const val ARG_ID = "arg_id"
         private const val ARG_POSITION = "arg_selected_position"
